The wealth screen always opens on the user's own tab. A screen that wants to send the user straight to the figures of one lower role, such as the partners (合作商), can only open the front tab and leave the user to find the right one. Let whoever opens the screen say which role should be in front. The position of a role depends on the signed-in user's level, so callers should name the role, not a tab number. If no role is given, or the user has no tab for it, the screen should open on the first tab as it does today, without a message.

The end of setupTabs sets the offscreen limit, gives viewPager its adapter and binds tabLayout to it. Nothing there chooses a page, so the pager starts where a ViewPager starts by default, on page 0. No launch parameter is read at that point either, so whoever starts the activity has no say in what the user sees first. For someone who comes to look at their own wealth that is right. For someone who comes from a place that is about one lower role, it costs a needless tap.

The need is awkward to meet from outside because the tabs move. At level "1" the titles are 总部, 运营专员, 业务员, 合作商, so partners sit at index 3. At level "2" they sit at index 2, and at level "3" at index 1. A caller that wanted partners would have to know the level and repeat this layout to work out a number. That knowledge belongs to the activity, which already picks the titles and roleTypes together in one switch.

So I let the caller pass a role and keep the translation here. The alternative of an extra that holds a tab index is shorter to write, but it moves the level rules into every caller and goes quietly wrong when a tab is inserted. An extra that holds the title text is worse still, since it ties navigation to display wording. The role number is already the stable key in this class: roleTypes holds it for each lower tab.

The mapping itself exists too. The comment on roleTypes says it holds one entry per tab after the first, in tab order, so tab i uses roleTypes[i - 1]. Reading that backwards gives the rule I need: a role found at index i in the array belongs to tab i + 1. A short loop in findInitialTab is enough, and it needs no second table that could drift from the first one.

Take a level "2" user and a caller who asks for role 4. Under the present lines an extra like that is ignored, and the pager opens on 运营专员. Under the new lines roleTypes is {3, 4}, the loop matches at index 1, and the method returns 2, which is the 合作商 tab. With the same request at level "1" the array is {2, 3, 4}, the match is at index 2, and the result is tab 3, again 合作商. The caller sends the same value both times.

Now take a level "3" user and a caller who asks for role 2. That user has only 业务员 and 合作商, and roleTypes is {4}, so nothing matches and the method returns 0. The screen opens on the first tab, as it does now. I prefer that to a toast, because a caller may offer the same link to every level, and the user did nothing wrong by following it.

Two other cases end at 0 by the same route. A user's own role is not in roleTypes, since the array covers only the tabs after the first, so a level "2" user for whom role 2 is requested gets tab 0, which is the correct tab for it. At level "4" there is one title and roleTypes is never set, so the method has to test for null before it loops. With a single page, 0 is the only possible answer anyway.

A launch without the extra must behave exactly as before. getIntExtra then falls back to ROLE_NONE, which is 0, a number no role uses, so the loop finds nothing. I also call setCurrentItem only when the result is above 0. That way the default path makes no additional call on the pager, and no extra page-selected event reaches whatever listens to it.

The selection comes after setupWithViewPager, not before it. The adapter is in place by then, so the index is valid, and the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because this is the opening state of the screen, and a slide across several pages as it appears would look like a glitch.

Callers need a safe way to state the role. Bare numbers would work, but 3 and 4 say nothing at the call site, so I give the four roles public names that match the level comment, and I add createIntent so that the extra key is written in one place. The roleTypes arrays then use the same names in place of their literals. The values are unchanged, so the lists still receive 2, 3 and 4 as before, and the number a caller sends is visibly the number that is searched for.

Recreation deserves a thought, because the extra stays in the intent. After a rotation the activity runs through its setup again and selects the requested tab once more. ViewPager saves its own current page and restores it after onCreate, so the tab the user had moved to should probably win, provided the base class runs this setup inside onCreate. I would check that on a device instead of adding state handling for it now.

Existing users of the class are not disturbed. WealthPagerAdapter keeps a reference to the activity, and none of the fields it could reach change in name, type or content. WealthJobsTest builds the activity through Robolectric from the class alone, with no role, so it follows the default path. Code that starts the activity with a plain Intent can stay as it is.

Tests should pin the translation, not merely the fact that something is selected. I would launch with role 4 at levels "1", "2" and "3" and expect pages 3, 2 and 1, since one request landing in three places is the whole point. Beside those belong role 2 at level "3" and any role at level "4", both expecting page 0 without an exception, and a launch with no extra expecting page 0. One of the positive cases should also check tabLayout's selected position, so that the strip and the pager are known to agree.

@@ -4,9 +4,14 @@
  * each lower tab. initData then calls setupTabs, which builds the fragments and binds the pager to
  * the TabLayout. That order is required: if the level was empty or unknown, titles stays null and
  * setupTabs returns without adding any tabs.
+ *
+ * A caller may name the role whose tab is shown first, see createIntent. The role is turned into a
+ * tab position here, because the position of a role differs from level to level.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,31 @@
 import com.zenvirix.jiaotadian.util.UserUtils;
 
 public class UserWealthActivity extends BaseActivity {
+    /**
+     * Optional int extra: the role whose tab is shown first, one of the ROLE_ constants below.
+     */
+    public static final String EXTRA_ROLE = "wealth_role";
+    /**
+     * 总部
+     */
+    public static final int ROLE_HEADQUARTERS = 1;
+    /**
+     * 运营专员
+     */
+    public static final int ROLE_OPERATOR = 2;
+    /**
+     * 业务员
+     */
+    public static final int ROLE_SALESMAN = 3;
+    /**
+     * 合作商
+     */
+    public static final int ROLE_PARTNER = 4;
+    /**
+     * Stands for "no role requested"; no real role uses this number.
+     */
+    private static final int ROLE_NONE = 0;
+
     private TabLayout tabLayout;
     /**
      * Sized in initViews to match titles exactly; setupTabs fills one slot per title.
@@ -42,6 +72,18 @@
      */
     private Integer[] roleTypes;
     String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given role. If the signed-in user
+     * has no separate tab for that role, the screen opens on the first tab.
+     *
+     * @param role one of the ROLE_ constants
+     */
+    public static Intent createIntent(Context context, int role) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -76,6 +118,30 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new WealthPagerAdapter(UserWealthActivity.this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the binding, so the tab strip follows the pager. No animation, because this
+        // is the opening state of the screen.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Turns the role requested in the intent into a tab position. Entry i of roleTypes belongs to
+     * tab i + 1. Without a request, or when the user has no lower tab for the role, the result is 0.
+     */
+    private int findInitialTab() {
+        // Level "4" has no lower tabs and leaves roleTypes null.
+        if (roleTypes == null) {
+            return 0;
+        }
+        int role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_NONE);
+        for (int i = 0; i < roleTypes.length; i++) {
+            if (roleTypes[i] == role) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,17 +171,17 @@
             case "1":
                 titles = new String[]{"总部","运营专员", "业务员", "合作商"};
                 fragments = new Fragment[4];
-                roleTypes = new Integer[]{2, 3, 4};
+                roleTypes = new Integer[]{ROLE_OPERATOR, ROLE_SALESMAN, ROLE_PARTNER};
                 break;
             case "2":
                 titles = new String[]{"运营专员", "业务员", "合作商"};
                 fragments = new Fragment[3];
-                roleTypes = new Integer[]{3, 4};
+                roleTypes = new Integer[]{ROLE_SALESMAN, ROLE_PARTNER};
                 break;
             case "3":
                 titles = new String[]{"业务员", "合作商"};
                 fragments = new Fragment[2];
-                roleTypes = new Integer[]{4};
+                roleTypes = new Integer[]{ROLE_PARTNER};
                 break;
             case "4":
                 titles = new String[]{"合作商"};
